The pending-order list always shows every order. Someone with many open orders has to scroll through all of them to find the one to withdraw.

Let the list be narrowed by stock name through Android's standard list filtering. An order keeps its row when its stock name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings every order back.

Matching orders keep their relative order, and a refresh of the orders must not drop the active filter. Taps must still act on the order shown in the tapped row. Without a filter nothing changes.

Today the adapter holds one list, `orders`, and `setOrders` is the only thing here that refills it: it clears the list, adds everything it is given and notifies. There is no idea of an order that exists but has no row. The class extends `BaseAdapter` only, so a list view that supports text filtering has nothing on this adapter to ask for a filter. With a long list, scrolling is the only way to a particular order.

The central constraint is the comment on `orders`: the positions passed to row listeners index into that list. `PendingOrderClickListener` and `StockDetailClickListener` are both constructed from the adapter and a position, and the first one ends in `onWithdraw`, so a mismatch between row and index would withdraw the wrong order. That settles which list means what. `orders` has to remain the list of rows on screen, and the complete set has to live somewhere new.

So I keep `orders` under its name and type and narrow its meaning to the orders that have a row right now. A private `allOrders` takes over the role of the adapter's own copy of what the caller supplied. The opposite arrangement, with `orders` complete and a second list for the rows, would leave the positions pointing into the wrong list and force changes in the click listeners. Both comments have to state the roles plainly, because the old wording about the adapter's own copy would mislead once a filter is active.

For the entry point I implement `Filterable` instead of inventing a setter. It is the platform's own contract for this job: list views with text filtering enabled look for it, and a search box can call `getFilter().filter(text)` just as easily. A screen that never asks for the filter leaves `nameFilter` null, and then every order gets a row. The screen still has to offer somewhere to type, which is separate work outside this class.

The usual shape of a `Filter` is to build the matching list in `performFiltering`, which runs on a worker thread, and install it in `publishResults` on the UI thread. That is a poor fit here. If `setOrders` ran between those two steps, the published list would come from the previous orders, and an order that is already gone could reappear with a working withdraw button. The worker would also be iterating a list that the UI thread may be clearing at that moment.

I therefore leave the worker step empty and do the matching in `publishResults`. The work is a scan over the short names of one user's open orders, so the cost on the UI thread is probably negligible. In exchange, every read and write of `allOrders`, `orders` and `nameFilter` in the filter happens on one thread, and the rows always derive from the latest orders. `publishResults` also fills in `results.count`, because the framework hands that number to a completion listener after publishing, and it would otherwise be zero whatever the rows show.

Both routes to new rows go through one method, `showMatchingOrders`. It clears `orders`, walks `allOrders` in sequence, adds what matches and notifies. `setOrders` ends with it, so a refresh keeps the active filter, and because the walk follows the supplied sequence, matching orders keep their relative order. Remembering the text in a field is what makes this work; filtering once and forgetting the text would bring every row back on the next refresh.

The match is a contains test rather than a prefix test, since people often remember a word from the middle of a name. I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would depend on the device locale unless one is passed explicitly, and it would create a new string for each name. The text is trimmed first, and null or blank text becomes a null `nameFilter`, so clearing a search box restores the full list.

Take three orders whose stock names are "Steel A", "Mining B" and "Steel C". Under the present lines `orders` holds all three after `setOrders`, and nothing the user types can alter that. Under the new lines, filtering by " steel " trims to "steel". "Steel A" matches at index 0, "Mining B" is tried at starts 0 to 3 and fails, and "Steel C" matches at index 0. `orders` then holds "Steel A" and "Steel C" with a count of 2, and position 1 is "Steel C", which is exactly what a row listener built for position 1 needs.

Now suppose `setOrders` runs again with only "Mining B" and "Steel C" while that filter is active. The present lines would give two rows. The new lines keep both in `allOrders` and give one row, "Steel C" at position 0. Filtering by null or by spaces afterwards yields both rows again in the supplied order.

One existing behaviour needs care. The comment on `setOrders` says that a null argument throws after the old rows are already cleared. If I cleared only `allOrders` before `addAll`, the exception would leave the old orders in `orders`. I keep the clear of `orders` at the top so the documented outcome still holds, and a short remark explains why it is there. The ids are still positions, so a filter change moves them just as a refresh does, and the comment in `getItemId` should say that too. It still has to be checked that no other class in the package adds to `orders` directly, since such an addition would vanish at the next refill.

Tests should pin down the filtered count and `getItem` for a mixed-case text with spaces around it, a match in the middle of a name, and a text that matches nothing. They should also cover a refresh under an active filter, a return to the full list through null and blank text, and `setOrders` with no filter giving the same rows as before. The most valuable one checks that withdrawing from the second filtered row reports that row's order and not the second order of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists pending stock orders, one row per order showing the name, the entrusted quantity and
- * "average price/turnover quantity". setOrders refills the rows. Taps on a row or on its withdraw
+ * "average price/turnover quantity". setOrders refills the rows, and getFilter narrows them to the
+ * orders whose stock name contains a typed text. Taps on a row or on its withdraw
  * button go to listener objects built from this adapter and the row position, and the adapter also
  * carries an OrderActionListener for withdrawals.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import base.formax.adapter.ViewTagUtil;
 import base.formax.widget.TextView;
@@ -26,7 +29,7 @@
 /**
  * 委托单列表
  */
-public class TradeStockEntrustAdapter extends BaseAdapter {
+public class TradeStockEntrustAdapter extends BaseAdapter implements Filterable {
 
     interface OrderActionListener {
         void onWithdraw(String orderId,long stockId);
@@ -35,10 +38,22 @@
     Context context;
 
     /**
-     * The adapter's own copy of the orders; the positions passed to row listeners index into this
-     * list.
+     * The orders that have a row right now: every order or, under a filter, the matching ones. The
+     * positions passed to row listeners index into this list.
      */
     List<ProxyServiceForbag.MyStockPendingOrder> orders = new ArrayList<ProxyServiceForbag.MyStockPendingOrder>();
+
+    /**
+     * The adapter's own copy of every order from the last setOrders, whatever the filter hides.
+     */
+    private final List<ProxyServiceForbag.MyStockPendingOrder> allOrders = new ArrayList<ProxyServiceForbag.MyStockPendingOrder>();
+
+    /**
+     * The text a stock name must contain for its order to get a row, or null for no filter.
+     */
+    private String nameFilter;
+
+    private Filter filter;
 
     public OrderActionListener listener;
 
@@ -49,11 +64,36 @@
     /**
      * Copies the given list, so later changes to the caller's list do not show until setOrders
      * runs again. A null argument makes addAll throw after the old rows have already been cleared.
+     * An active filter keeps applying to the new orders.
      */
     public void setOrders(List<ProxyServiceForbag.MyStockPendingOrder> orders) {
+        // Cleared before addAll can throw, so a null argument leaves no old rows behind.
         this.orders.clear();
-        this.orders.addAll(orders);
-        this.notifyDataSetChanged();
+        this.allOrders.clear();
+        this.allOrders.addAll(orders);
+        showMatchingOrders();
+    }
+
+    /**
+     * Refills the rows from all orders, in their given sequence, without those the filter hides.
+     */
+    private void showMatchingOrders() {
+        orders.clear();
+        for (ProxyServiceForbag.MyStockPendingOrder order : allOrders) {
+            if (nameFilter == null || containsIgnoreCase(order.stockName, nameFilter)) {
+                orders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter changes.
         return position;
     }
 
@@ -101,4 +141,31 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockNameFilter();
+        }
+        return filter;
+    }
+
+    private class StockNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where setOrders could change the orders meanwhile, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            nameFilter = text == null || text.length() == 0 ? null : text;
+            showMatchingOrders();
+            // The framework passes this count on to a FilterListener after publishing.
+            results.count = orders.size();
+        }
+    }
+
 }
